A geo result accepts a sub-administrative area, usually the county or district level of a placemark, but offers no way to read it back. It is the only one of the eighteen fields that can be written but never read. So anything that copies a result into a location has to skip it, and the value is dropped once the result is stored. Every field should have the same read and write pair, so the class can be used uniformly and the sub-administrative area can travel with the rest of the placemark. Nothing else about the class should change.

The class is a plain holder for one geo lookup answer. It has eighteen private fields, each paired with a setter, and a constructor that stores the originating GeoQuery through setQuery. The header comment states the one irregularity openly: every field except subAdministrativeArea also has a getter. The accessors for that field consist of setSubAdministrativeArea alone, sitting between setPostalCode and getAdministrativeArea. Any value passed to it is stored in a private field that nothing in the class ever reads.

The cost shows up in the program. When a location is built from a result, it copies each field across with a matched get and set call: canonicalFor, the two address lines, thoroughfare, locality, subLocality, postalCode, administrativeArea, administrativeAreaCode, country, countryCode, where, ip, distance, fineDistance, latitude and longitude. That is seventeen fields, not eighteen, and the missing one is exactly the field with no getter. The skip is forced by this class, not chosen by that caller, so the client that fills in a result can set the county-level name and have it vanish at the next hop.

The fix is to make the accessor set uniform by giving subAdministrativeArea a getter shaped exactly like its neighbours: public, returning String, named getSubAdministrativeArea so it matches the setter and the naming convention every other field follows. That removes the special case from the class rather than leaving each consumer to work around it. I place it directly above the existing setter, keeping the getter-then-setter order used for every other field, so the file reads as one even pattern.

I considered two other directions that the code seems to suggest. One is to leave this class alone and have the copying code reach the value some other way. But the field is private and there is no other path to it, so that would mean reflection or a duplicate store, both worse than one accessor. The other is to remove the setter and the field as dead weight. That would break any client that calls setSubAdministrativeArea today, and it would throw away data the lookup clearly means to carry. Adding the missing getter is the smallest step that makes the class consistent without taking anything away.

The header comment has to change with the code. It currently claims that every field except subAdministrativeArea has a getter, which would become false. I reword it to say that every field has a getter and leave the rest of that paragraph as it is. The remark that no method derives one field from another still holds, because the new getter just returns the stored field. The field-level comment that every String field is null until its setter runs also stays true, and it now describes what callers of the new getter will see.

As a worked example, suppose a client builds a result and calls setSubAdministrativeArea("Kings County"). Today there is no expression that yields "Kings County" back from that object, and a location copied from it never holds the value. With the getter, getSubAdministrativeArea() returns "Kings County". For a result whose setter was never called, the getter returns null, the same as getLocality() or getCountry() on a fresh result. Setting it twice, first "A" and then "B", reads back "B", since the value is simply whatever was last set.

Nothing a caller does today changes. No existing method is renamed or altered, the constructor and setQuery call are untouched, and all seventeen copies in the location code still compile and return what they return now. The location code can probably now copy this field too. Whether its own class has a matching setter still has to be checked, and that belongs to a separate change.

A test should pin down the pair as a round trip. A freshly constructed result returns null from getSubAdministrativeArea. After setSubAdministrativeArea("Kings County") it returns that exact string. Setting the other address-level fields, such as administrativeArea or locality, does not change it. That last check guards the claim that no field is derived from another.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one geo lookup answer, each with a setter, and keeps the GeoQuery that
  * produced it through YPResult's setQuery. The eighteen fields match GeoQuery's eighteen setters
- * by name and type. Every field except subAdministrativeArea also has a getter. No method derives
+ * by name and type. Every field also has a getter. No method derives
  * one field from another, so each value is exactly what was last set.
  */
 package com.zalrera.yp.model.results;
@@ -124,6 +124,11 @@
 		this.postalCode = postalCode;
 	}
 
+	public String getSubAdministrativeArea()
+	{
+		return subAdministrativeArea;
+	}
+
 	public void setSubAdministrativeArea(String subAdministrativeArea)
 	{
 		this.subAdministrativeArea = subAdministrativeArea;
